Clicking a collected article can open the detail screen with settings left over from an earlier click. The adapter keeps one Intent for BlankActivity for its whole life, and every row click writes its extras onto that same object. The title and URL are overwritten on each click, but the "startFragment" extra is only written for the article types the click handler recognises. An article of an unrecognised type can therefore open with the fragment chosen for the previously clicked article. Each click should start from a clean Intent that carries only what that article sets.

The adapter creates `intent = new Intent(activity, BlankActivity.class)` once, in its constructor. The field comment already warns that extras put on it by one click stay for the next unless they are replaced. The static `getIntent(adapter)` hands that same object to the click listener. In the program, `CollectionItemClickListener` puts "startFragment" with 32, 34 or 37 depending on the article type, and logs an error for a type it does not know. It then puts "newsTitle" and "newsUrl" and calls `startActivity(getIntent(adapter))`.

Those last two extras are rewritten on every click, so they never go stale. "startFragment" is different. It is only written in the recognised branches, and nothing ever removes it. The shared Intent keeps whichever value the last recognised click left behind.

Here is an example. The user first clicks an article whose type leads to `putExtra("startFragment", 34)`, then returns and clicks an article whose type is unknown. With the present code, the second launch still carries startFragment 34, because it is the same Intent object, together with the new title and URL. BlankActivity probably opens fragment 34 for an article that was never meant to go there. The leak does not happen if the user clicks the same two articles in the other order, because the unknown article is then launched before any "startFragment" has been written. The result depends on click history instead of on the article.

One obvious fix is to have `getIntent` build a new Intent on every call. That breaks the listener. The listener calls `getIntent(adapter)` several times within one click: once for the "startFragment" `putExtra`, once for the chained title and URL `putExtra` calls, and once more for `startActivity`. It relies on getting the same object back each time. With a fresh Intent per call, the extras would land on throwaway objects and the launched Intent would be empty. Clearing the extras with `replaceExtras` is another option. It keeps the single object, but it needs a cast to choose between overloads and still leaves any other state on the Intent in place.

I want a fresh Intent per click, with the same Intent kept for every call within that click. In `onBindViewHolder`, I keep building one `CollectionItemClickListener` per bind, so it still captures the current bean. I wrap it in a plain `View.OnClickListener`. On click, the wrapper replaces `intent` with a new Intent for BlankActivity and then delegates to the item listener's `onClick`. Because the listener reads the Intent through `getIntent(adapter)`, which returns `adapter.intent`, it picks up the fresh object. It then keeps getting that same object for the rest of the click. `startActivity` copies the Intent it is given, so replacing the field on the next click does not disturb an activity that has already started. The constructor and the reset share one small private helper that builds the Intent. That way both paths target BlankActivity the same way. The field comment changes to describe the new behaviour, because its warning about carried-over extras would otherwise become false.

Nothing that callers see changes. The public `intent` field, `getIntent`, `getActivity` and `getNewsRepository` keep their signatures. `UserCollectionLoadTask` still constructs the adapter with an activity and a list. The collection-icon listener and `CollectionCheckTask` do not touch the Intent and are unaffected. The wrapper is created per bind, just as the item listener already was, so a recycled row still opens the item it currently shows.

An edge case is that anything reading `adapter.intent` outside a click now sees whichever Intent the last click left. That object is already the launched one, so it is harmless. Before any click, the field holds the Intent built in the constructor, as it does today.

A test should click a recognised article and then an unrecognised one. It should check that the second launched Intent has no "startFragment" extra but does have the second article's title and URL. A second case should click two recognised articles of different types and check that each launch carries only its own fragment number. A third check should confirm that the Intent passed to `startActivity` is the one the extras were put on.

@@ -45,8 +45,9 @@
     public Activity activity;
     public List<CollectionAllBean.DataBean> dataList;
     /**
-     * The Intent is created once and returned to every caller of getIntent, so extras put on it by
-     * one click remain for the next unless replaced.
+     * The Intent that opens BlankActivity for a clicked row. It is replaced with a fresh one before
+     * every row click, so extras put on it for one item never carry over to the next; within one
+     * click every caller of getIntent still gets the same object.
      */
     public Intent intent;
 
@@ -60,7 +61,7 @@
     public UserCollectionAllAdapter(Activity activity, List<CollectionAllBean.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
-        intent = new Intent(activity, BlankActivity.class);
+        intent = newDetailIntent();
         // Fetched once here, so MyApp's config manager must already be set up when the adapter is
         // constructed.
         newsRepository = MyApp.getInstance().getConfigManager().getCollectionApi();
@@ -78,8 +79,27 @@
         CollectionAllBean.DataBean dataBean = dataList.get(position);
         holder.bindData(dataBean);
         // A new listener per bind captures the current bean, so a recycled row never opens the
-        // item it showed before.
-        holder.itemView.setOnClickListener(new CollectionItemClickListener(this, dataBean));
+        // item it showed before. The Intent is renewed before each click so that extras set for an
+        // earlier item (such as the start fragment) are not sent along with this one.
+        final CollectionItemClickListener itemClickListener = new CollectionItemClickListener(this, dataBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntent();
+                itemClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 为下一次点击准备一个不带任何 extra 的新 Intent
+     */
+    private void resetIntent() {
+        intent = newDetailIntent();
+    }
+
+    private Intent newDetailIntent() {
+        return new Intent(activity, BlankActivity.class);
     }
 
     public static Intent getIntent(UserCollectionAllAdapter adapter) {
